Back navigation between the bottom tabs forgets where the user came from. Someone who opens the wallet from games, then opens news and presses back, lands on games instead of the wallet. Back should return through the tabs in the order they were left, each tab at most once, then fall back to games and finally leave as it does now. The highlighted tab must match the flow being shown. The sign-in flow must never be returned to this way. The order should survive recreation of the screen, such as rotation. Back inside a flow stays unchanged.

The cause is in fragmentBack. Once localStackCopy is empty, it asks only whether the visible fragment is a FlowFragment. If it is not, the code calls router.replaceScreen(Screens.HomeGamesFlow(null)), and otherwise it calls activityBack(). Nothing in that decision knows which flow was on screen earlier, so every flow that is not a FlowFragment leads to games in one step.

The information exists for a moment in fragmentReplace. That method hides every child whose tag differs from sceneKey, and the flow being left is among them. It tells that flow through onNavigate() and then moves on without keeping its tag. The flow itself stays alive in childFragmentManager, so returning to it needs only its key.

I therefore keep an ordered list of screen keys, flowHistory. Keeping the Screen objects and replaying them through the router is the obvious alternative, but a Screen is probably not something I can put in a Bundle. A replay would also run fragmentReplace again, which would record the flow that back is just leaving, and two tabs would then bounce between each other. Showing the live fragment by its tag avoids both problems.

The left flow has to be determined at the right moment. fragmentReplace first empties the child back stack with popBackStackImmediate(), and only after that are pushed screens gone and the flows themselves in place. So I record right after sceneKey is read and before any hide is queued. I look for a FlowContainerFragment that is not hidden and whose tag is not sceneKey. The type check matters because the sign-up dialog is shown in the same child fragment manager and must not count as a flow.

I use isHidden here rather than isVisible. The latter also depends on the view being attached to a window, whereas hide and show are exactly how this class marks the current flow. If the requested flow is already the one showing, the search finds no other flow and nothing is recorded.

The games tab marks the end of the walk. Today back from a FlowFragment, which is probably the games flow, goes to activityBack(), and I leave that alone. It follows that anything recorded before games is shown can never be useful, so showing a flow of the games tab clears the list. Leaving games is not recorded either, because the existing replaceScreen call already leads there when the list is empty. Unknown keys map to actionGames and follow the same rule.

The other tabs need two further rules. The keys ProfileFlowFragment and ProfileAuthorizationFlowFragment both belong to actionProfile, so entering a flow drops every recorded key of the same tab, and a user never steps from one profile flow back into the other. The authorization flow is also never recorded. Whether it makes sense depends on whether the user is signed in, and going back to it later could offer sign-in to someone who has already done it.

Take games, then wallet, then news, and press back. Under the present code the visible news flow is not a FlowFragment, so the router opens HomeGamesFlow. Under the new code, moving from games to wallet leaves flowHistory empty, and moving from wallet to news makes it hold WalletFlowFragment. Back removes that key, shows the wallet flow and highlights actionWallet. A second back finds the list empty and opens games, and a third leaves through the activity router, assuming games is the FlowFragment.

A revisit shows why entering removes keys. With wallet, news, wallet, the list holds the wallet key after the first move. The second move adds the news key and removes the wallet key, so only news remains. Back from the wallet then shows news, and the next back goes to games. There is at most one entry per tab, so the list stays short however long the user switches between tabs.

Showing an earlier flow has to behave like reselecting it. The present loop notifies a visible NavigationListener, hides each child and sets userVisibleHint to false, and an existing flow is then shown and given onRetry() if it is a RetryListener. I move those two steps into small functions that both paths call. That way a flow reached by back refreshes itself just as one reached from the menu does, and fragmentReplace keeps its own order of calls.

The highlight needs care because of pendingTabId. At the end of fragmentBack, a pending tab is selected after the back step. If a forward had set it and a replace followed without a menu selection, that old value could override the tab of the flow I have just shown. So the new path clears pendingTabId before it selects the tab by screen key. When a local stack entry is popped, the pending tab is still restored as before.

After recreation, the child fragment manager restores its fragments together with their tags and hidden state, so the keys still refer to real flows. The list itself would be lost, so I write it in onSaveInstanceState and read it in onCreate. If a key has no matching fragment, back skips it and tries the one before. That gives a sensible result instead of a failed cast or an empty container.

Looking up the tab for a key now serves both the highlight and the history rules. I split that mapping out of selectTabByScreenKey, which keeps its name and its effect, and the keys and their tabs do not change. Screens creates this fragment through HomeFragment.Companion.newInstance, and that call is unaffected because the companion only gains two private constants.

Tests should pin down the sequence games, wallet, news followed by three backs, including the highlighted tab at each step. They should also cover the wallet, news, wallet revisit, leaving the authorization flow for news and then pressing back, which must open games, and recreation between selecting news and pressing back. One more case should confirm that back with a pushed screen inside a flow still pops that screen first and leaves the recorded order alone.

@@ -59,6 +59,12 @@
     private var pendingTabId: Int? = null
 
     /**
+     * Screen keys of the flows that were left for another tab, oldest first, with at most one key
+     * per tab. The games tab is never listed, because back ends there once the list is empty.
+     */
+    private val flowHistory = ArrayList<String>()
+
+    /**
      * Built lazily, so activity and childFragmentManager are read on first use of navigator rather
      * than at construction.
      */
@@ -96,10 +102,13 @@
                         fragmentManager.popBackStack()
                         localStackCopy.removeLast()
                     }
-                    // A null visible fragment also passes this check, so with nothing visible back
-                    // opens the games flow; only from a FlowFragment does back leave through the
+                    // From any flow but a FlowFragment, back returns to the flow left before it and
+                    // opens the games flow once no earlier one remains. A null visible fragment
+                    // takes this branch too; only from a FlowFragment does back leave through the
                     // activity router.
-                    visibleFragment !is FlowFragment -> router.replaceScreen(Screens.HomeGamesFlow(null))
+                    visibleFragment !is FlowFragment -> {
+                        if (!showPreviousFlow()) router.replaceScreen(Screens.HomeGamesFlow(null))
+                    }
                     else -> activityBack()
                 }
 
@@ -126,25 +135,17 @@
                 val count = childFragmentManager.backStackEntryCount
                 for (i in 0 until count) childFragmentManager.popBackStackImmediate()
                 val sceneKey = command.screen.screenKey
+                // Runs after the back stack is emptied and before anything is hidden, so the flow
+                // that is not hidden is the one being left.
+                recordLeftFlow(sceneKey)
                 // Flows are kept alive: every other flow is hidden, the requested one is shown or created
                 val transaction = childFragmentManager.beginTransaction()
-                // Every other flow is hidden; a visible one that is a NavigationListener is told
-                // first that it is being left.
-                for (child in childFragmentManager.fragments.filter { it.tag != sceneKey }) {
-                    if (child is NavigationListener && child.isVisible) {
-                        child.onNavigate()
-                    }
-                    transaction.hide(child)
-                    child.userVisibleHint = false
-                }
+                hideOtherFlows(transaction, sceneKey)
                 // Flows are found by tag, which is the screen key used when they were added, so
                 // each key maps to at most one live flow.
                 val fragment = childFragmentManager.fragments.find { it.tag == sceneKey } as FlowContainerFragment?
                 if (fragment != null) {
-                    transaction.show(fragment)
-                    // A flow brought back from hidden gets onRetry so it can refresh while it was
-                    // out of sight.
-                    if (fragment is RetryListener) fragment.onRetry()
+                    revealFlow(transaction, fragment)
                 } else {
                     // The double bang means a screen whose createFragment returns null throws
                     // here.
@@ -158,6 +159,71 @@
                 if (command.screen != null)
                     selectTabByScreenKey(command.screen.screenKey)
             }
+
+            /**
+             * Every flow but the given one is hidden; a visible one that is a NavigationListener is
+             * told first that it is being left.
+             */
+            private fun hideOtherFlows(transaction: FragmentTransaction, flowKey: String) {
+                for (child in childFragmentManager.fragments.filter { it.tag != flowKey }) {
+                    if (child is NavigationListener && child.isVisible) {
+                        child.onNavigate()
+                    }
+                    transaction.hide(child)
+                    child.userVisibleHint = false
+                }
+            }
+
+            /**
+             * A flow brought back from hidden gets onRetry so it can refresh after it was out of
+             * sight.
+             */
+            private fun revealFlow(transaction: FragmentTransaction, flow: Fragment) {
+                transaction.show(flow)
+                if (flow is RetryListener) flow.onRetry()
+            }
+
+            /**
+             * Adds the flow being left to flowHistory and drops the entries of the tab being
+             * entered, so back never stays on the same tab.
+             */
+            private fun recordLeftFlow(nextKey: String) {
+                val nextTabId = tabIdForScreenKey(nextKey)
+                // Back from the games tab does not walk any further, so older entries are useless.
+                if (nextTabId == R.id.actionGames) {
+                    flowHistory.clear()
+                    return
+                }
+                // Dialogs live in the same fragment manager, hence the type check.
+                val leftKey = childFragmentManager.fragments.find {
+                    it is FlowContainerFragment && !it.isHidden && it.tag != nextKey
+                }?.tag
+                if (leftKey != null && canReturnToFlow(leftKey)) {
+                    flowHistory.remove(leftKey)
+                    flowHistory.add(leftKey)
+                }
+                flowHistory.removeAll { tabIdForScreenKey(it) == nextTabId }
+            }
+
+            /**
+             * Shows the most recently left flow that is still alive and returns true, or returns
+             * false when there is none.
+             */
+            private fun showPreviousFlow(): Boolean {
+                while (flowHistory.isNotEmpty()) {
+                    val flowKey = flowHistory.removeAt(flowHistory.lastIndex)
+                    val flow = childFragmentManager.fragments.find { it.tag == flowKey } ?: continue
+                    val transaction = childFragmentManager.beginTransaction()
+                    hideOtherFlows(transaction, flowKey)
+                    revealFlow(transaction, flow)
+                    transaction.commit()
+                    // The shown flow decides the highlight, not a tab kept from an older forward.
+                    pendingTabId = null
+                    selectTabByScreenKey(flowKey)
+                    return true
+                }
+                return false
+            }
         }
     }
 
@@ -171,6 +237,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(MainNavigationViewModel::class.java)
+
+        // The child flows are restored with their tags, so the saved keys still point at them.
+        savedInstanceState?.getStringArrayList(FLOW_HISTORY_KEY)?.let { flowHistory.addAll(it) }
 
         // Requires arguments holding "data", as set by newInstance; the sound plays only on first
         // creation, not after state restore, and the activity must implement SoundPlayerInterface.
@@ -272,18 +341,28 @@
      * Keys must match screenKey exactly; any unlisted key, including an unknown one, falls back to
      * the games tab.
      */
-    private fun selectTabByScreenKey(screen: String) {
-        val id = when (screen) {
+    private fun tabIdForScreenKey(screen: String): Int {
+        return when (screen) {
             "GameKeysFlowFragment" -> R.id.actionKeys
             "HomeGamesFlowFragment" -> R.id.actionGames
             "io.fenlenix.neeogames.screen.Screens.NewsFlow" -> R.id.actionNews
             "WalletFlowFragment" -> R.id.actionWallet
             "ProfileFlowFragment",
-            "ProfileAuthorizationFlowFragment" -> R.id.actionProfile
+            AUTHORIZATION_FLOW_KEY -> R.id.actionProfile
             else -> R.id.actionGames
         }
-        selectTab(id)
-    }
+    }
+
+    private fun selectTabByScreenKey(screen: String) {
+        selectTab(tabIdForScreenKey(screen))
+    }
+
+    /**
+     * The authorization flow is left out because it may no longer fit the sign-in state, and the
+     * games tab because back ends there anyway.
+     */
+    private fun canReturnToFlow(screen: String): Boolean =
+        screen != AUTHORIZATION_FLOW_KEY && tabIdForScreenKey(screen) != R.id.actionGames
 
     private fun selectTab(id: Int) {
         // Checking the menu item changes only the highlight, unlike setting selectedItemId, which
@@ -373,6 +452,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later tab changes do not alter the saved state.
+        outState.putStringArrayList(FLOW_HISTORY_KEY, ArrayList(flowHistory))
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
@@ -385,6 +470,16 @@
     }
 
     companion object {
+        /**
+         * Key of flowHistory in the saved instance state.
+         */
+        private const val FLOW_HISTORY_KEY = "flowHistory"
+
+        /**
+         * Screen key of the flow that the profile tab shows to a logged-out user.
+         */
+        private const val AUTHORIZATION_FLOW_KEY = "ProfileAuthorizationFlowFragment"
+
         /**
          * Stores the data under "data", the key both onCreate and onViewCreated read back.
          */
